On the alert list screen, a page of alerts is all or nothing. If a single alert cannot be synchronised, the entire load fails and the user sees none of the alerts that were fetched, neither on the first load nor when scrolling to a further page. One bad alert should not hide the others. Alerts that fail to synchronise should still appear, in their usual position, as the page delivered them. The failure must not be swallowed: it should go through the usual network error handling once per load, after the list has been shown. A failure to fetch the page itself should still fail the load.

The weak point is the chain in getSynchronizedAlertListSingle. It fetches a page, flattens its content into single alerts, runs each through the synchronise use case with concatMap, and rebuilds a list with toList. An error from any inner Single passes straight through concatMap and toList, so the result is either a complete list or an error, and the comment above it says as much.

Both loads consume that one Single. When it errors, the success callback never runs, so view.setData is not called, and the error callback logs "Error while fetching alerts". That message is misleading here, because the fetch itself succeeded. The page's content is already in memory at that moment, and it is thrown away because one later step on one element went wrong.

Take a page holding alerts A, B and C, where synchronising B fails. Today A is synchronised, B raises its error, concatMap stops, and C is never tried. The view receives nothing. What I want is a list of the synchronised A, the delivered B and the synchronised C, in that order, followed by a single report of B's error.

The material for this is already at hand. The content of the page consists of Alert objects, the same type the synchronise step returns, so the unsynchronised alert is a valid stand-in for the synchronised one. Whatever synchronising adds, probably a locally kept state such as whether the alert has been read, may be out of date on that one row. I consider a slightly stale row much better than an empty screen.

The simplest fix would be an onErrorReturn on each inner Single that gives back the original alert and nothing more. I reject that because it silences the failure: an expired session or a lost connection would show a list that looks healthy. Using concatMapDelayError does not help either, since it continues with the other alerts but still ends in an error, so toList would still emit no list. The error has to travel next to the data instead of replacing it.

So each alert becomes a small SynchronizationResult, which holds the alert to show and the error if there was one. getSynchronizationResultSingle wraps the existing bridge: map turns a success into a result without an error, and onErrorReturn turns a failure into a result with the original alert and its throwable. The bridge keeps its plain contract of emitting the alert or its error. Because Single.create also routes an exception thrown by the call to execute into the error path, an immediate throw is covered in the same way as an asynchronous one.

After toList, SynchronizedAlerts splits the results into the alerts for the view and the errors for reporting. Both keep page order, because concatMap works through the alerts sequentially. I keep these two classes private and nested, as they mean nothing outside this presenter. The signatures of requestData and loadNextPage stay as they are, which matters because AlertListFragment calls the first with no arguments and the second with only a page number in the Params.

Reporting belongs in the success callbacks, after the view has its data. In requestData that means setData, then hideProgress, then the report, so the indicator is off before any error handling starts. In loadNextPage it is nextPageLoadingFinished, then setData, then the report. If handleNetworkError does something drastic such as leaving the screen, which I would have to check in the base class, the list has at least been delivered first. The callbacks run after observeOn with the main thread scheduler, so calling it there is safe for the view.

reportSynchronizationFailures logs every error but passes only the first to handleNetworkError. If ten alerts fail for the same reason, ten messages on screen would be noise, while the log should still show each one. Picking the first also keeps the reported error the same as the one that would end the load today, since today the first failure in page order is the one that gets through. With no errors, firstOrNull gives null and nothing is reported.

Some boundary cases follow from this. An empty page gives an empty result list, hence empty alerts and errors, and the view receives an empty list as it does now. A page where every alert fails gives the page exactly as delivered plus one report. An error from getAllAlertsUseCaseSingle occurs before any result exists, and nothing there catches it, so it still reaches the error callback and the load fails as a whole.

There is one cost I accept knowingly. Today the first failure ends the work, whereas now every remaining alert is still attempted. With a dead connection and slow timeouts, a long page could keep the progress indicator up for longer. Stopping after the first failure would bound that time, but it would also leave C unsynchronised merely because B was faulty, which is the very coupling I want to remove. If the delay proves annoying, a limit on consecutive failures could come later as its own decision.

Tests should pin down the A, B, C case with mocked use cases: setData receives three alerts in page order with the original B in the middle, and B's error is reported once, after setData. A second case with two failing alerts should show that only the first error reaches handleNetworkError. A third should let the page fetch fail and check that setData is never called. Each is worth running through both requestData and loadNextPage, with the main thread scheduler replaced. The comments also need care: the file header should mention the fallback, and the sentence saying that a failure on any alert fails the whole list becomes false and has to be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the alert list screen. It loads a page of alerts, synchronises each alert in turn,
- * then hands the resulting list to the view. Results are delivered on the main thread. Initial
+ * then hands the resulting list to the view. An alert that cannot be synchronised stays in the
+ * list as the page delivered it, and the failure is reported once per load, after the list has
+ * been handed over. Results are delivered on the main thread. Initial
  * loads drive the progress indicator, while page loads signal the view through
  * nextPageLoadingFinished. Subscriptions live in a shared CompositeDisposable, and they and the
  * use cases are cleared in destroy.
@@ -59,8 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view.setData(it)
+                            view.setData(it.alerts)
                             view.hideProgress()
+                            reportSynchronizationFailures(it.errors)
                         },
                         {
                             Timber.e(it, "Error while fetching alerts")
@@ -80,7 +83,8 @@
                 .subscribe(
                         {
                             view.nextPageLoadingFinished()
-                            view.setData(it)
+                            view.setData(it.alerts)
+                            reportSynchronizationFailures(it.errors)
                         },
                         {
                             Timber.e(it, "Error while fetching alerts")
@@ -92,16 +96,27 @@
     }
 
     /**
+     * Logs every failure, but passes only the first one on, so that a page with many failing
+     * alerts does not report the same problem over and over. Does nothing for an empty list.
+     */
+    private fun reportSynchronizationFailures(errors: List<Throwable>) {
+        errors.forEach { Timber.e(it, "Error while synchronizing alert") }
+        errors.firstOrNull()?.let { handleNetworkError(it) }
+    }
+
+    /**
      * Flattens the page's content into single alerts. concatMap synchronises them one by one in
-     * page order, and toList rebuilds the list. A failure on any alert fails the whole list, and
-     * an empty page yields an empty list.
+     * page order, and toList gathers the results. A failure on one alert does not stop the others:
+     * that alert keeps its place as the page delivered it, and its error is kept beside the list.
+     * Only a failure to fetch the page fails the Single. An empty page yields an empty list.
      */
-    private fun getSynchronizedAlertListSingle(params: GetAllAlertsUseCase.Params): Single<List<Alert>> =
+    private fun getSynchronizedAlertListSingle(params: GetAllAlertsUseCase.Params): Single<SynchronizedAlerts> =
             getAllAlertsUseCaseSingle(params)
                     .toObservable()
                     .concatMapIterable { it.content }
-                    .concatMap { getSynchronizeAlertUseCaseSingle(it).toObservable() }
+                    .concatMap { getSynchronizationResultSingle(it).toObservable() }
                     .toList()
+                    .map { SynchronizedAlerts(it) }
 
     /**
      * Bridges the callback-style use case into a Single. The emitter has no cancellation hook, so
@@ -135,6 +150,15 @@
     }
 
     /**
+     * Never fails: when the alert cannot be synchronised, the result holds the given alert
+     * together with the error.
+     */
+    private fun getSynchronizationResultSingle(alert: Alert): Single<SynchronizationResult> =
+            getSynchronizeAlertUseCaseSingle(alert)
+                    .map { SynchronizationResult(it) }
+                    .onErrorReturn { SynchronizationResult(alert, it) }
+
+    /**
      * Fire-and-forget: only logs the outcome. It calls nothing on the view and is not added to
      * disposables. An empty Maybe completion is logged as the alert already being read.
      */
@@ -154,4 +178,20 @@
         }, alert)
     }
 
+    /**
+     * The alert to show and, if it could not be synchronised, the reason why.
+     */
+    private class SynchronizationResult(
+            val alert: Alert,
+            val error: Throwable? = null)
+
+    /**
+     * A whole page after synchronisation. Both lists keep the page order, and errors is empty
+     * when every alert was synchronised.
+     */
+    private class SynchronizedAlerts(results: List<SynchronizationResult>) {
+        val alerts: List<Alert> = results.map { it.alert }
+        val errors: List<Throwable> = results.mapNotNull { it.error }
+    }
+
 }
